A client driving macro only hands its client list to the wrappers it creates at the moment a client macro is added. If the list is set after the children are added, or changed later, the wrapped client macros keep the old value, often null. They are then sent to the wrong clients, or to none. The class comment even warns that the order matters, which is easy to get wrong when a tree is built or reconfigured. Changing the driver's list should reach every wrapper it created, except one that was given a list of its own.

Today, when an IClientMacro is added to a ClientDrivingMacro, wrapClientMacro builds a new ClientDrivingMacro around it. It copies the id and name and calls wrappedDriver.setClients(getClients()). That copies the parent's string once. Nothing links the wrapper to its parent afterwards. At run time the wrapper's doRun calls clientResolver.resolveClients(getClients()) on its own field. So whatever the parent held at add time is what the wrapper resolves, forever.

The comment on the clients field admits this. Wrappers get a copy of the value held when add is called, so setClients must come before add. That is a real trap, not just a matter of style. Code that builds the tree first and configures it afterwards does it in the wrong order. So does a configuration loader that populates children before properties, or a later reconfiguration of the target clients. Any of these leaves every wrapper pointing at a stale list.

Take a concrete case. A driver d is created and has clients null. d.add(clientMacroA) creates wrapper w, and w.clients is null. Then d.setClients("alpha,beta"). Under the present lines w still holds null. When w runs, resolveClients(null) is called, and what that returns depends on the resolver, but it is certainly not alpha and beta. Under the new lines the same sequence leaves w holding "alpha,beta" before anything runs.

The behaviour I want is inheritance that follows changes. A wrapper starts with its creator's list and tracks every later setClients on that creator. It only stops tracking once someone sets a list on the wrapper itself. Then that explicit value is what the wrapper was told to use, and a later change on the parent should not silently overwrite it. Second example: w.setClients("gamma") is called directly, then d.setClients("delta"). After the fix w keeps "gamma", and any other wrapper of d that was never set directly becomes "delta".

There are two ways to get this, and the code suggests both. One is to let a wrapper keep a reference to its creator and make getClients fall back to the creator's value when its own is unset. That changes what getClients returns on a wrapper in a way that is computed, not stored. If macro trees are probably saved and loaded through their bean properties, a wrapper would then report a value it does not hold. Saving and reloading would turn an inherited value into an explicit one. It would also make null ambiguous: a wrapper with no list and a wrapper deliberately told to use null would look the same. The other way is to push the value down whenever the parent's list changes. Then each wrapper's field always holds the value it will use, and getClients stays a plain getter. I prefer the push approach because it keeps the stored state honest and keeps getClients and doRun exactly as they are.

For that the driver has to remember the wrappers it created. I keep them in a list field, filled in wrapClientMacro right after the wrapper is set up. I use raw List and ArrayList to match the raw Set and Iterator already in the file, so java.util.ArrayList and java.util.List become imports. I don't try to learn about children through AbstractMacro's own child handling, because I would only be guessing at its API. A list of exactly the wrappers this class made is also the precise set that inherits from it. Non-client macros passed through add untouched are not wrappers and must not be touched.

Each macro also needs a flag saying whether its list was set directly. The public setClients sets that flag and then stores and propagates the value. The storing and propagating move into a private applyClients. It assigns the field, walks the wrapper list, and calls applyClients on each wrapper whose flag is still false. wrapClientMacro must call applyClients instead of setClients when seeding the wrapper. Otherwise every freshly made wrapper would count as overridden and never follow its parent again, which is the bug in another form.

Propagation has to be recursive. A wrapper is itself a ClientDrivingMacro, so any client macro added to it goes through its own add and wrapClientMacro and becomes its wrapper. When the outer driver pushes a new list into a wrapper that has not been overridden, that wrapper must pass it on to its own wrappers in the same way. Calling applyClients on the child, not just assigning the child's field, gives this for free. A child that was overridden stops the chain at that point, and that is right: its descendants inherit from it, not from the top.

The flag on the top-level driver is also set by its own setClients, but it never matters there. Nothing holds that driver in its wrapper list, because a ClientDrivingMacro is not an IClientMacro and so is never wrapped. The flag only has effect on wrappers.

Some edge cases. Setting the parent's list to null propagates null to non-overridden wrappers, which matches what they would have got had null been in place at add time. A wrapper that is later taken out of the tree by some other route stays in the parent's list. It will still receive updates. That is harmless, because it is no longer run from this driver, and it costs one reference. If anything populates a wrapper's list through the public setter, a loader restoring saved state for example, that wrapper is treated as explicitly configured. I think that is the expected reading of a stored value. Nothing here is synchronized, and neither is the existing add or setClients, so I add no locking.

Callers see one change in behaviour. After the fix, calling setClients on a driver after adding client macros changes what those wrappers resolve. Before, it did not. Nothing else shifts. setClients still takes the same argument, getClients still returns the stored field, add still wraps in the same way and with the same id and name, and doRun, driveClient and the error messages are untouched.

Comments need mending. The clients field comment describes the copy-at-add behaviour and the ordering rule, so it has to say that wrappers follow later changes until given their own list. I also document what getClients now means, what setClients now does, and the new flag and wrapper list fields.

A test should pin down both examples. First, add a client macro, then set the driver's clients, and check that the wrapper found among the children reports the new value and passes it to a stub resolver when run. Second, set a list directly on the wrapper, change the parent, and check that the wrapper keeps its own value while a sibling wrapper follows the parent. A nested case, a client macro added to a wrapper, then the top driver changed, shows that propagation reaches two levels down. Finally, a test should check the old order, setClients before add, so that still-supported path keeps working.

@@ -18,7 +18,9 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -26,10 +28,20 @@
 {
 	private Logger logger = Logger.getLogger(ClientDrivingMacro.class.getName());
 	/**
-	 * This is the client list passed to the resolver. Wrappers get a copy of the value held when
-	 * add is called, so setClients must come before add for the children to inherit it.
+	 * This is the client list passed to the resolver. Wrappers start with the value held by the
+	 * driver that created them and follow every later change made to it through setClients,
+	 * until a list is set on the wrapper itself.
 	 */
 	private String clients;
+	
+	/**
+	 * True once setClients has been called on this macro directly, so its list no longer
+	 * follows the driver that created it.
+	 */
+	private boolean clientsOverridden;
+	
+	/** The wrappers this driver has created, which follow its client list */
+	private List wrappers = new ArrayList();
 	private IClientMacro clientMacro;
 	
 	private IClientResolver clientResolver;
@@ -43,14 +55,39 @@
 		this.clientResolver = clientResolver;
 	}
 	
+	/**
+	 * Returns the list this macro resolves when run. For a wrapper this is the list of the
+	 * driver that created it, unless a list was set on the wrapper directly.
+	 */
 	public String getClients()
 	{
 		return clients;
 	}
 	
+	/**
+	 * Sets the list for this macro and for every wrapper it created that has not been given a
+	 * list of its own. The list set here is kept even if the creating driver changes later.
+	 */
 	public void setClients(String clients)
 	{
+		this.clientsOverridden = true;
+		applyClients(clients);
+	}
+	
+	/**
+	 * Stores the list and hands it down to every wrapper created here that has not been given a
+	 * list of its own, and so on to the wrappers those wrappers created.
+	 */
+	private void applyClients(String clients)
+	{
 		this.clients = clients;
+		
+		for (Iterator it = wrappers.iterator(); it.hasNext();)
+		{
+			ClientDrivingMacro wrapper = (ClientDrivingMacro) it.next();
+			if (!wrapper.clientsOverridden)
+				wrapper.applyClients(clients);
+		}
 	}	
 	
 	public String getDesc()
@@ -139,9 +176,11 @@
 		ClientDrivingMacro wrappedDriver = new ClientDrivingMacro(clientResolver);
 		wrappedDriver.setID(clientMacro.getID());
 		wrappedDriver.setName(clientMacro.getName());
-		wrappedDriver.setClients(getClients());
+		// inherit rather than set, so later changes to our list still reach the wrapper
+		wrappedDriver.applyClients(getClients());
 		wrappedDriver.setClientMacro(clientMacro);
 		wrappedDriver.isWrapper = true;
+		wrappers.add(wrappedDriver);
 
 		return wrappedDriver;
 	}
